The JavaScript bridge for the company details page spreads its wiring across bare literals. The character card is started with a bare request code 14, while staff management uses a named code from the activity. The bundle keys the opened pages read ("company_id", "auditStatus", "new_staff", "company", "url") are typed inline. The "is a company loaded" check is written out twice. A typo in any of these would compile and silently break a page. Please gather these values and the repeated check into one place. Every page must receive the same keys, values and request codes as today.

This bridge is what JavaScript on the company details page calls. Several methods read the company through the static accessor CompanyDetailsActivity.getCompany(this.activity), and each either hands off to the CompanyWebBridge base or opens a native page with a Bundle. Staff management and the character card are opened through startPageForResult. Statistics is opened through startPageWithBundle. The activity registers the bridge under the name "Interactive", and tests fetch it back from the web view under that name. Neither the class name nor the JavaScript-facing method signatures may change.

What makes the file awkward is how inconsistent its literals are. companyStaff passes CompanyDetailsActivity.EXTRA_REQUEST_STAFF as its request code. company_style passes a bare 14, and the only record of what 14 means is the comment just above it. The bundle keys are string literals typed where they are used: "company_id", "auditStatus" and "new_staff" in companyStaff, "url" in visitorStatistics, "company" in company_style. The receiving activities have to read these exact strings, so a misspelling compiles fine and only shows up as a missing extra on the other page. The comment in companyStaff even repeats the key name new_staff in prose, which is one more copy to keep in step.

The null check CompanyDetailsActivity.getCompany(this.activity) != null appears in getLocation and in company_style. Both check the same thing, whether the activity has loaded its company yet, and both spell the full static call out again.

I would most like to fetch the company once into a local in each method and stop calling the accessor repeatedly. companyStaff, for example, calls it three times in a row. But the type getCompany returns is not named anywhere in these lines. Declaring a local would mean guessing an entity class and importing it, so I leave the direct calls in place. The same caution applies to a wrapper around startPageForResult: I do not know the exact bound on its Class parameter, so wrapping it risks a signature mismatch for little gain. I keep to changes that compile regardless of those details.

So the plan is to introduce private constants and one small helper. REQUEST_CHARACTER_CARD holds 14, with a comment that says the activity uses it to recognise the character-card result. KEY_COMPANY_ID, KEY_AUDIT_STATUS, KEY_NEW_STAFF, KEY_COMPANY and KEY_URL hold the existing key strings character for character. A private hasCompany() returns whether getCompany(this.activity) is non-null. All of these are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is. The statistics URL format stays inline where it is. Only the key it is stored under changes to the constant.

I make the constants private to the bridge rather than shared with the receiving activities, because moving them would reach into other files. The point here is that each literal is written once in this class, next to a line saying who reads it. If the receiving pages later want to share the same constants, this gives them a single place to take them from.

Each method then uses these names. getLocation calls hasCompany() before it copies the name into the inherited companyName field. It still passes its own companyName parameter to super unchanged, because the parameter shadows the field inside the method. The existing comment says exactly that and stays true. companyStaff puts its three longs under the named keys. Its comment is reworded to name KEY_NEW_STAFF instead of repeating the raw string, and it keeps the point that the getStatAudit value goes there. company_style uses hasCompany(), KEY_COMPANY and REQUEST_CHARACTER_CARD, and its comment now names the constant instead of the number.

Behaviour must be identical, so I check it with two cases. First, JavaScript calls company_style("x") before any company has loaded. Today getCompany returns null, the if is skipped, and startPageForResult gets an empty bundle and request code 14. Afterwards hasCompany() is false, the bundle is still empty, and REQUEST_CHARACTER_CARD is 14, so the activity's result handling for 14 still matches. Second, companyStaff(0) is called with a loaded company whose id is 42, audit status 1 and stat audit 3. Today the bundle holds company_id=42, auditStatus=1 and new_staff=3, and the JavaScript argument 0 is ignored. Afterwards the constants hold exactly those key strings, so the bundle is identical and the argument is still ignored. companyStaff still has no null check of its own, and I leave it that way. Adding one would change what happens when the page calls too early, and this work is not about that.

For visitorStatistics, the argument from JavaScript is still ignored, and the id still comes from CompanyDetailsActivity.getCompanyId(this.activity) through %d. The only difference is that the bundle key is written as KEY_URL, whose value is "url". magnify and managerDetail only forward to super and need no change. Their overrides exist to carry the @JavascriptInterface annotation on this class, so I do not remove them.

A test could exercise the bridge obtained through the "Interactive" lookup in the same way the existing test helper does. It should confirm that company_style started with no company produces a started intent with request code 14 and no "company" extra. It should also confirm that companyStaff puts company_id, auditStatus and new_staff into the extras with the company's values. Those checks pass before and after, which is the guarantee a pure refactor needs. They would also catch anyone who later mistypes REQUEST_CHARACTER_CARD, KEY_COMPANY_ID, KEY_AUDIT_STATUS or KEY_NEW_STAFF.

@@ -21,9 +21,27 @@
 public class CompanyDetailsJsInterface extends CompanyWebBridge {
     final CompanyDetailsActivity activity;
 
+    /** Request code CompanyDetailsActivity uses to recognise the character-card result. */
+    private static final int REQUEST_CHARACTER_CARD = 14;
+
+    // Bundle keys read by the pages opened from this bridge. The receiving pages look these
+    // exact strings up, so they must not change.
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_NEW_STAFF = "new_staff";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_URL = "url";
+
     public CompanyDetailsJsInterface(final CompanyDetailsActivity activity, final Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Whether CompanyDetailsActivity has loaded its company yet.
+     */
+    private boolean hasCompany() {
+        return CompanyDetailsActivity.getCompany(this.activity) != null;
     }
 
 
@@ -33,7 +51,7 @@
         // companyName here is the base bridge's field, filled from the loaded company when there
         // is one. The parameter of the same name is what goes to super, so the page's own value is
         // passed through unchanged.
-        if (CompanyDetailsActivity.getCompany(this.activity) != null) {
+        if (hasCompany()) {
             this.companyName = CompanyDetailsActivity.getCompany(this.activity).getName();
         }
         super.getLocation(address, longitude, latitude, companyName);
@@ -61,11 +79,11 @@
         // must already be loaded when the page calls it. The id argument from JavaScript is not
         // used.
         final Bundle bundle = new Bundle();
-        bundle.putLong("company_id", CompanyDetailsActivity.getCompany(this.activity).getId());
+        bundle.putLong(KEY_COMPANY_ID, CompanyDetailsActivity.getCompany(this.activity).getId());
         // Besides the company id, the staff page receives the audit status and the getStatAudit
-        // value under the key new_staff.
-        bundle.putLong("auditStatus", CompanyDetailsActivity.getCompany(this.activity).getAuditStatus());
-        bundle.putLong("new_staff", CompanyDetailsActivity.getCompany(this.activity).getStatAudit());
+        // value under KEY_NEW_STAFF.
+        bundle.putLong(KEY_AUDIT_STATUS, CompanyDetailsActivity.getCompany(this.activity).getAuditStatus());
+        bundle.putLong(KEY_NEW_STAFF, CompanyDetailsActivity.getCompany(this.activity).getStatAudit());
         this.activity.startPageForResult(this.activity, CompanyStaffActivity.class, bundle, CompanyDetailsActivity.EXTRA_REQUEST_STAFF);
     }
 
@@ -77,7 +95,7 @@
         final Bundle bundle = new Bundle();
         // The statistics URL is built from the activity's company id through %d. The JavaScript id
         // argument is ignored.
-        bundle.putString("url", String.format("http://www.host.example/company/pageYear.html?companyId=%d", CompanyDetailsActivity.getCompanyId(this.activity)));
+        bundle.putString(KEY_URL, String.format("http://www.host.example/company/pageYear.html?companyId=%d", CompanyDetailsActivity.getCompanyId(this.activity)));
         this.activity.startPageWithBundle(this.activity, StatisticsActivity.class, bundle);
     }
 
@@ -86,12 +104,12 @@
     @Override
     public void company_style(final String id) {
         final Bundle bundle = new Bundle();
-        if (CompanyDetailsActivity.getCompany(this.activity) != null) {
-            bundle.putSerializable("company", CompanyDetailsActivity.getCompany(this.activity));
+        if (hasCompany()) {
+            bundle.putSerializable(KEY_COMPANY, CompanyDetailsActivity.getCompany(this.activity));
         }
-        // The activity uses request code 14 to recognise the character-card result. The company is
-        // put in the bundle only when one is loaded, otherwise the bundle goes out empty.
-        this.activity.startPageForResult(this.activity, CompanyCharacterCardActivity.class, bundle, 14);
+        // The activity uses REQUEST_CHARACTER_CARD to recognise the character-card result. The
+        // company is put in the bundle only when one is loaded, otherwise the bundle goes out empty.
+        this.activity.startPageForResult(this.activity, CompanyCharacterCardActivity.class, bundle, REQUEST_CHARACTER_CARD);
     }
 
 }
